The background feed refresh builds its feed list in one deeply nested block. A single method loops over the feed types, runs a query, does null handling, walks the cursor row by row and closes it in a finally. Column indexes are looked up again for every row, and the type range 8 to 11 is a bare pair of literals. The list should be built the same way, but in code that is easier to read and change.

Today `getFeeds` holds everything in one loop over `feedType` from 8 to 11. For each type it builds the feeds URI with `String.format` from the package name, the selected instance id and the type. It queries the content resolver and skips the type when the cursor is null. Inside a try/finally it walks the cursor and builds a `Feed` for every row, calling `getColumnIndex` four times per row for "_id", "Name", "URL" and "FeedTypeID". Feeds that pass `hasUrl` are added. The result is four levels of nesting, with the range of feed types hidden in the loop header as the literals 8 and 11.

I want to split the per-type work into its own private method. It takes the context, the instance id, the feed type and the list to fill. That way `getFeeds` reads as what it is: take the selected instance, walk the refreshed types, return the list. Inside the helper, the null cursor becomes an early `return` instead of a `continue`. The four column indexes are taken once, right after the query and inside the try, before the row loop. They cannot change between rows of the same cursor, so the lookups are simply repeated work. I also name the type range with two constants next to the refresh interval, so the range and the class comment sit together.

I considered overloading `getFeeds` for the per-type helper. A `getFeeds(Context, long, int, Vector)` next to the varargs `getFeeds(Context, Object...)` override invites confusion about which one is called, so the helper gets its own name, `addFeeds`. I also considered returning a new vector from the helper and merging the results. Passing the one list in keeps the insertion order obvious and avoids the copies.

Behaviour must not move at all. The types are still visited from 8 up to 11 inclusive, in the same order. Rows still come in the order of `feeds_sort`, the same `hasUrl` filter applies, and a null cursor still just skips that type. The cursor is still closed in a finally. Take an example where type 9 returns three rows and `hasUrl` rejects one of them. The present lines make 12 `getColumnIndex` calls for that cursor and add 2 feeds. The new lines make 4 calls and add the same 2 feeds in the same order. If type 10 returns a null cursor, both versions go on to type 11 with nothing added. `doInBackground`, the 15 minute gate and the "feedsLastUpdate" setting are untouched. The callers that create the task with no arguments, and the test that executes it with a one-element string array, get the same TRUE/FALSE results.

A test can check the feed set itself. With stored feeds of types 7, 8 and 12, only the type 8 feed should be refreshed. A feed whose URL fails `hasUrl` should never reach the list. Within one type, the order must follow the sort string.

@@ -26,6 +26,10 @@
 
 	private static final String LAST_UPDATE = "feedsLastUpdate";
 
+	/** The first and last feed types refreshed: news, social, video and photo */
+	private static final int FIRST_FEED_TYPE = 8;
+	private static final int LAST_FEED_TYPE = 11;
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
@@ -45,35 +49,45 @@
 	}
 
 	/**
-	 * Gets the feeds of types 8 to 11 from the database, built as the feed screens build them
+	 * Gets the feeds of types FIRST_FEED_TYPE to LAST_FEED_TYPE from the database, built as the
+	 * feed screens build them
 	 */
 	@Override
 	protected Vector<Feed> getFeeds(Context context, Object... params) {
-		Resources res = context.getResources();
 		long instanceId = AppPreferences.getInstance(context).getLong("Selected_InstanceID", -1);
 		Vector<Feed> feeds = new Vector<Feed>();
-
-		for (int feedType = 8; feedType <= 11; feedType++) {
-			Cursor result = context.getContentResolver().query(
-					Uri.parse(String.format(res.getString(R.string.feeds_uri), context.getPackageName(), instanceId, feedType)),
-					res.getStringArray(R.array.feeds_projection), null, null, res.getString(R.string.feeds_sort));
-			if (result == null) {
-				continue;
-			}
-			try {
-				while (result.moveToNext()) {
-					Feed feed = new Feed(result.getInt(result.getColumnIndex("_id")),
-							result.getString(result.getColumnIndex("Name")),
-							result.getString(result.getColumnIndex("URL")),
-							result.getInt(result.getColumnIndex("FeedTypeID")), false, "");
-					if (hasUrl(feed)) {
-						feeds.add(feed);
-					}
-				}
-			} finally {
-				result.close();
-			}
+		for (int feedType = FIRST_FEED_TYPE; feedType <= LAST_FEED_TYPE; feedType++) {
+			addFeeds(context, instanceId, feedType, feeds);
 		}
 		return feeds;
 	}
+
+	/**
+	 * Adds the feeds of one type of the given instance that have a URL to the list, in the
+	 * order of the feeds sort
+	 */
+	private void addFeeds(Context context, long instanceId, int feedType, Vector<Feed> feeds) {
+		Resources res = context.getResources();
+		Cursor result = context.getContentResolver().query(
+				Uri.parse(String.format(res.getString(R.string.feeds_uri), context.getPackageName(), instanceId, feedType)),
+				res.getStringArray(R.array.feeds_projection), null, null, res.getString(R.string.feeds_sort));
+		if (result == null) {
+			return;
+		}
+		try {
+			int idColumn = result.getColumnIndex("_id");
+			int nameColumn = result.getColumnIndex("Name");
+			int urlColumn = result.getColumnIndex("URL");
+			int typeColumn = result.getColumnIndex("FeedTypeID");
+			while (result.moveToNext()) {
+				Feed feed = new Feed(result.getInt(idColumn), result.getString(nameColumn),
+						result.getString(urlColumn), result.getInt(typeColumn), false, "");
+				if (hasUrl(feed)) {
+					feeds.add(feed);
+				}
+			}
+		} finally {
+			result.close();
+		}
+	}
 }
